A user approval can currently be requested for an id of 0 or a negative id. The use case forwards such a value straight to the registration repository. A request with an id that cannot name a user should be refused before any repository call is made.

The params holder checks `status` for null but does nothing with `id`. Its own doc comment admits that 0 or a negative id reaches the repository unchanged. `execute` then passes `getId()` and `getStatus()` to `createApprovalForUser` with no check. A bad id, such as an unset default of 0 in the view model, therefore becomes a real create call. The backend probably either rejects it with a vaguer error or, worse, records an approval against nothing. Approval ids are probably always positive, so anything at or below 0 is a caller bug, not a legitimate request.

I could reject the id in the params constructor, next to the existing `checkNotNullParameter`. That constructor is called directly from the view model's code, though, so an exception there would surface outside the use case. I would rather put the check at the top of `execute`. That code runs under the dispatcher the `CoroutineResultUseCase` base controls, and the base probably turns a thrown exception into a failed `Result` the view model already handles. That still needs checking, but it keeps the failure in the same channel as a repository error. It also leaves the params class and its constructor signature untouched for the existing caller.

The rule is `id <= 0`. The exception is an `IllegalArgumentException` whose message includes the offending value. The existing comment in `execute` about no mapping or error wrapping stays true, because the check throws before the repository is reached and does not wrap anything. The params doc comment becomes false and must say where the range check now lives. A test should pin down three things. An id of 0 and an id of -5 never call the repository. An id of 1 does reach it. The status passed through is unchanged.

With the current lines, an id of 0 with status APPROVED calls `createApprovalForUser(0, APPROVED, continuation)`. With the new lines, the same input throws "Approval id must be positive, was 0" and the repository is never called. An id of 42 is forwarded exactly as before, and the repository's result is returned unchanged.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Immutable holder for the inputs. Only status is null-checked; id is a primitive long with no
-     * range check, so 0 or a negative id reaches the repository unchanged.
+     * Immutable holder for the inputs. Only status is null-checked here; id is a primitive long whose
+     * range is checked in execute, so 0 or a negative id is refused before the repository is called.
      */
     public static final class CreateApprovalForUserUseCaseParams {
         private final long id;
@@ -61,6 +61,12 @@
         // No mapping or error wrapping happens here. The Object return follows Kotlin's
         // suspend-call convention, so whatever the repository returns, a finished Result or a
         // suspension signal, goes straight back to the caller.
-        return this.clickAndCollectRegistrationRepository.createApprovalForUser(createApprovalForUserUseCaseParams.getId(), createApprovalForUserUseCaseParams.getStatus(), continuation);
+        long id = createApprovalForUserUseCaseParams.getId();
+        if (id <= 0) {
+            // A non-positive id cannot name a user, so it is refused here instead of becoming a
+            // create call against the repository.
+            throw new IllegalArgumentException("Approval id must be positive, was " + id);
+        }
+        return this.clickAndCollectRegistrationRepository.createApprovalForUser(id, createApprovalForUserUseCaseParams.getStatus(), continuation);
     }
 }
